While a video is being recorded, the screen gives no sign of how far the recording has got. The button keeps one fixed label from start to stop, yet a manual stop is only accepted once the recorder's time count is above 3. Someone who presses too early learns this only after the clip has been rejected and has to start again. The button should show the running count during recording and make clear while the clip is still too short to be accepted. The acceptance rule and the result handed to callers must stay as they are.

Pressing the button while `isselect` is true sets the label to 停止录制 and calls `movieRecorderView.record`. From then on the label does not move until the next press, which goes to the other branch and puts 开始录制 back. That second press is also where the time count is compared with 3, so the person recording meets the rule only at the moment it is applied to them.

The number needed to help them is already at hand, because the stop branch reads `movieRecorderView.getTimeCount()` on the main thread to make its decision. What is missing is something that reads it repeatedly during recording and puts it on the button. I would rather use the button than a separate text view: a new view needs a layout change, and the button is where the person is about to press anyway.

For the repetition I use the existing `handler`. A `Runnable` named `timeDisplay` redraws the label and then posts itself again after `TIME_REFRESH_INTERVAL`, which is 500 milliseconds. Posted runnables are run directly by the handler and do not pass through `handleMessage`, so this cannot be mistaken for the signal that `sendEmptyMessage(1)` sends to complete the screen. A progress callback from the recorder would be the other route, but that means widening the recorder view for something its getter already offers.

The limit now matters in two places, the label and the stop decision, and these must never disagree. I give it a name, `MIN_TIME_COUNT`, and put the comparison in `isLongEnough`, which both use. It stays a strict greater-than against 3, so a count of exactly 3 is still refused. The comment in the stop branch spells out the number today, so I reword it around the constant while keeping its description of what happens to a short clip.

Take a press when the count is 2. Today the button reads 停止录制 right up to the press, and the clip is refused. With the new lines it reads 停止录制 (2，时间太短) beforehand, so the person can see that waiting is worthwhile. At 3 the label still carries the warning and a press is still refused. At 4 the label becomes 停止录制 (4), `isLongEnough` returns true, and the press sets `success` and sends the message just as it does now.

The first redraw is delayed instead of immediate. I schedule it just before `record` is called, in the same click, so the runnable can only run after that call has returned to the main looper. That keeps the plain 停止录制 on the button for the first half second and avoids reading a count that may be left from an earlier recording. Inside `showRecordTime` the count is read once into a local, so the number and the warning always belong to the same reading. The redraw is twice as frequent as it needs to be if the count moves once a second, which leaves the label at most about half a second behind.

Stopping the redraws needs as much care as starting them, since a late one would write 停止录制 over a button that has gone back to its start state. The stop branch therefore calls `stopTimeDisplay` before it sets 开始录制. The runnable and the click both execute on the main thread, so once the callback is removed there is no half-finished run left to post another.

Two other ways out of a recording remain. `onPause` currently does nothing beyond calling its superclass, and it is the right place to end the redraws when the person leaves the screen, because it comes before both the stopped and the destroyed states. `finishActivity` also ends them before it stops the recorder, which covers completion without a manual stop: the label should not be redrawn from a recorder that has just been shut down while the screen is closing.

I leave the unit off the label. The count is probably in seconds, but these lines only compare it with a number, and the recorder view should be checked before the button promises seconds. `ApplyRescueActivity` and `RescueReportActivity` open this screen with a plain intent and need no change, since the `path` extra is built as before. The only thing they would notice is what the person sees on the button during recording.

A test should pin the boundary first: with a count of 3 the label has the warning and a stop is refused, and with 4 the warning is gone and the stop is accepted. It should also let the main looper run on past the interval after a manual stop and confirm that the button still reads 开始录制. A further case should pause the screen during a recording and check that no redraw is pending afterwards.

@@ -22,6 +22,15 @@
 import com.velsabex.community.ui.publicmodel.view.camera.MovieRecorderView;
 
 public class MakeRecorderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A recording has to get past this time count before a manual stop returns it.
+     */
+    private static final int MIN_TIME_COUNT = 3;
+    /**
+     * Milliseconds between two updates of the time count on the button.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 500;
+
     private MovieRecorderView movieRecorderView;
     private Button shootButton;
     /**
@@ -45,6 +54,18 @@
         }
     };
 
+    /**
+     * Redraws the button with the current time count and posts itself again until
+     * stopTimeDisplay is called.
+     */
+    private Runnable timeDisplay = new Runnable() {
+        @Override
+        public void run() {
+            showRecordTime();
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.make_recorder_layout);
@@ -72,6 +93,7 @@
             case R.id.shoot_button:
                 if (isselect) {
                     shootButton.setText("停止录制");
+                    handler.postDelayed(timeDisplay, TIME_REFRESH_INTERVAL);
                     movieRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                         @Override
                         public void onRecordFinish() {
@@ -87,11 +109,12 @@
                     });
                     isselect = false;
                 } else {
+                    stopTimeDisplay();
                     shootButton.setText("开始录制");
-                    // A manual stop counts as a result only when the count is above 3; at 3 or
-                    // less the recorder is stopped, the user is told the clip is too short and
-                    // success stays false.
-                    if (movieRecorderView.getTimeCount() > 3) {
+                    // A manual stop counts as a result only when the count is above
+                    // MIN_TIME_COUNT; otherwise the recorder is stopped, the user is told the
+                    // clip is too short and success stays false.
+                    if (isLongEnough(movieRecorderView.getTimeCount())) {
                         if (!success) {
                             success = true;
                             handler.sendEmptyMessage(1);
@@ -135,6 +158,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopTimeDisplay();
     }
 
     @Override
@@ -142,8 +166,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the running time count on the button, with a remark while a manual stop would still
+     * reject the clip as too short.
+     */
+    private void showRecordTime() {
+        long timeCount = movieRecorderView.getTimeCount();
+        if (isLongEnough(timeCount)) {
+            shootButton.setText("停止录制 (" + timeCount + ")");
+        } else {
+            shootButton.setText("停止录制 (" + timeCount + "，时间太短)");
+        }
+    }
+
+    private void stopTimeDisplay() {
+        handler.removeCallbacks(timeDisplay);
+    }
+
+    private boolean isLongEnough(long timeCount) {
+        return timeCount > MIN_TIME_COUNT;
+    }
+
     private void finishActivity() {
         if (isFinish) {
+            stopTimeDisplay();
             movieRecorderView.stop();
             Intent intent = new Intent();
             intent.putExtra("path", movieRecorderView.getmVecordFile().toString());
